The battery field breaks when no valid level can be read. If the sticky battery intent is missing, has no usable scale, or registration fails, the field tries to return a level that was never set, and the whole device-info call throws instead of answering. Registration is also tracked only through the stored level. A receiver that registered but never got a level is therefore never unregistered on release, and it is registered again on the next request. Invalid readings should be treated as unknown, the field should be left out when the level is unknown, and register/unregister should always pair up.

Today getCurrentBatteryPercentage returns a primitive int, but the value it hands back is the boxed batteryPercent field. When a level is already known, this is harmless. On a first request, the method registers batteryReceiver and reads the sticky intent that registerReceiver returns, all inside a try block that catches Exception and only logs. Whatever goes wrong in there, control falls through to the final return of batteryPercent. If nothing set the field, unboxing null throws a NullPointerException. That exception sits outside the try, so it escapes through fillFields to the caller.

Several inputs lead there. A null intent makes intent.getAction() throw, which gets caught, and then the unboxing fails. A scale extra of 0 makes level * 100 / scale throw ArithmeticException, with the same outcome. An intent whose action is not ACTION_BATTERY_CHANGED skips the assignment. A security or runtime failure inside registerReceiver does too. In every case one bad reading turns into a failed device-info call, not just a missing battery value.

The other defect is how registration is tracked. unregisterBatteryReceiver decides whether to call unregisterReceiver by checking batteryPercent != null, and the field comment states that rule outright. But registerReceiver can succeed while the level read that follows fails, for example with a null sticky intent or a zero scale. The receiver is then registered, yet the value stays null. release skips unregistering, so the receiver leaks on the application context. The next fillFields sees a null value and registers the same receiver again. The stored value is being asked to mean two things, "a level is known" and "the receiver is registered", and they are not the same.

Invalid extras are also handled loosely. A missing EXTRA_LEVEL defaults to 0, so a broadcast with no level reports "0%" as if the battery were empty. In onReceive, any such broadcast overwrites a good value with that made-up 0. A negative level or a non-positive scale is never rejected.

My plan is to pull the level parsing into one static helper used by both onReceive and the first read. It returns null for a null intent, a different action, a missing or negative level (I change the level default to -1 so "missing" can be told apart from a real 0), or a scale of zero or below. Otherwise it returns level * 100 / scale exactly as today. Having one helper removes the duplicated arithmetic and makes the two paths agree. onReceive only stores a non-null result, so a bad broadcast keeps the last good level and no longer replaces it.

Registration gets its own flag, receiverRegistered, separate from the value. Both the registering path and the unregistering runnable read and write it under a private lock object, because release does its work on the NORMAL executor while fillFields and the receiver run elsewhere. If the flag is already set but no level is known, I don't register a second time. I call registerReceiver with a null receiver and the same filter instead. That returns the current sticky intent without adding a registration, so a later request can still pick up a level after an early failure. batteryPercent becomes volatile, because it is written from the receiver and the executor and read from fillFields. It stays public, and its type stays Integer, so anything that reads it keeps compiling.

For the unregister side, the flag is cleared before unregisterReceiver is called. If unregistering throws, the flag still reads false and we don't try again against a receiver that the system may already have dropped. The value is cleared in a finally after the unregister call, not before it. If I cleared it first, a broadcast arriving in that gap could store a level after the receiver is gone. getCurrentBatteryPercentage would then return that stale level forever without ever registering again.

I considered keeping the int return and falling back to 0 when nothing is known. That would bring back the fake "0%" in another form, and an empty battery is a serious thing to report by mistake. getCurrentBatteryPercentage therefore returns Integer, and fillFields only puts KEY_CURRENT_BATTERY into the container when the level is known. One change a caller can see: when no valid level is available, the "currentBattery" entry is missing instead of the call throwing. Likewise, an intent without a level extra no longer yields "0%". The key, the "%" suffix and the integer arithmetic stay as they are for valid readings.

A few examples. A sticky intent with level 45 and scale 50 gives 45 * 100 / 50 = 90 now and later, and fillFields puts "90%". With the same intent but scale 0, the current code throws ArithmeticException, catches it, and then throws NullPointerException from the unboxing. The receiver stays registered and release never removes it. Under the new lines the helper returns null, the container gets no battery entry, receiverRegistered is true, and release unregisters the receiver. A later broadcast with level 80 and scale 100 then sets 80, and the next request reports "80%" without registering again.

The header comment and the field comment both describe the old coupling between value and registration, so they need rewriting. The old note inside onReceive about scale defaulting to 100 moves onto the helper, together with the 45/50 example, which is still correct. The comment in the unregister runnable changes to describe the flag and the ordering. The "Register for Update BatterStatus" comment stays with the registerReceiver call that actually registers.

A test should check several things. A null sticky intent and a scale of 0 each leave the container without "currentBattery" and do not throw. release after such a failed read still unregisters exactly once. A second fillFields after a failed read does not register the receiver a second time. A broadcast without EXTRA_LEVEL does not overwrite a previously stored 90. After release runs, the next fillFields registers again and reports the fresh level.

@@ -2,8 +2,10 @@
  * Reports the battery level as a percentage string such as "87%". The first request registers
  * batteryReceiver with the application context. The sticky ACTION_BATTERY_CHANGED intent returned
  * by that registration gives the initial level, and later broadcasts keep batteryPercent current.
- * release unregisters the receiver on the normal executor and clears the value, so the next
- * request registers again.
+ * Intents without a usable level are ignored, and the field is left out while no level is known.
+ * Registration is tracked separately from the value, so release unregisters the receiver on the
+ * normal executor whenever it was registered, clears the value, and the next request registers
+ * again.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -32,41 +34,80 @@
     public static final String KEY_CURRENT_BATTERY = "currentBattery";
     public static final String TAG = "CommonAbility#DeviceFieldGroup";
     /**
-     * Null until a level is read. unregisterBatteryReceiver treats a non-null value as meaning the
-     * receiver is registered.
+     * Last valid level, or null while none has been read since the receiver was registered. It is
+     * written by the receiver and the executor and read by fillFields, so it is volatile.
      */
-    public Integer batteryPercent;
+    public volatile Integer batteryPercent;
+
+    /**
+     * Guards receiverRegistered so registering and unregistering never interleave.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True while batteryReceiver is registered with the application context, whether or not a
+     * level has been read yet.
+     */
+    private boolean receiverRegistered;
 
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Scale defaults to 100 when absent. For example, level 45 with scale 50 gives 45
-                // * 100 / 50 = 90; integer division drops any fraction.
-                batteryPercent = (level * 100 / scale);
+            Integer percent = parseBatteryPercent(intent);
+            // A broadcast without a usable level keeps the last known value.
+            if (percent != null) {
+                batteryPercent = percent;
             }
         }
     };
 
-    private int getCurrentBatteryPercentage(Context context) {
+    /**
+     * Reads the level from an ACTION_BATTERY_CHANGED intent. Returns null for a null intent, another
+     * action, a missing or negative level, or a scale that is not positive, instead of reporting a
+     * made-up value. Scale defaults to 100 when absent. For example, level 45 with scale 50 gives
+     * 45 * 100 / 50 = 90; integer division drops any fraction.
+     */
+    private static Integer parseBatteryPercent(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns the level, or null when no valid level can be read.
+     */
+    private Integer getCurrentBatteryPercentage(Context context) {
         // A known level is returned without registering again, since the receiver keeps it up to
         // date.
-        if (batteryPercent != null) {
-            return batteryPercent;
+        Integer known = batteryPercent;
+        if (known != null) {
+            return known;
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             Context applicationContext = context.getApplicationContext();
-            //Register for Update BatterStatus
-            Intent intent = applicationContext.registerReceiver(batteryReceiver, intentFilter);
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                batteryPercent = (level * 100 / scale);
+            Intent intent;
+            synchronized (registrationLock) {
+                if (receiverRegistered) {
+                    // Already listening but no usable level yet: fetch the sticky intent only,
+                    // without registering the receiver a second time.
+                    intent = applicationContext.registerReceiver(null, intentFilter);
+                } else {
+                    //Register for Update BatterStatus
+                    intent = applicationContext.registerReceiver(batteryReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
+            }
+            Integer percent = parseBatteryPercent(intent);
+            if (percent != null) {
+                batteryPercent = percent;
             }
         } catch (Exception e) {
             RVLogger.e("getCurrentBatteryPercentage...e=" + e);
@@ -83,8 +124,12 @@
 
     @Override
     public void fillFields(final Context context, App app, Map<String, Object> container) {
-        // Adds the percent sign, so 90 becomes "90%".
-        container.put(KEY_CURRENT_BATTERY, getCurrentBatteryPercentage(context) + "%");
+        // Adds the percent sign, so 90 becomes "90%". The field is left out while no valid level
+        // is known, rather than failing the whole call.
+        Integer percent = getCurrentBatteryPercentage(context);
+        if (percent != null) {
+            container.put(KEY_CURRENT_BATTERY, percent + "%");
+        }
     }
 
     @Override
@@ -104,11 +149,20 @@
             @Override
             public void run() {
                 try {
-                    // Skips unregistering when no level was ever recorded. Clearing the value
-                    // afterwards makes the next fillFields register the receiver again.
-                    if (batteryPercent != null) {
-                        context.getApplicationContext().unregisterReceiver(batteryReceiver);
-                        batteryPercent = null;
+                    synchronized (registrationLock) {
+                        // Skips unregistering when the receiver is not registered. The flag is
+                        // cleared first so a failed unregister does not leave it set, and the
+                        // value is cleared afterwards so no late broadcast can leave a stale level
+                        // behind. The next fillFields then registers the receiver again.
+                        if (!receiverRegistered) {
+                            return;
+                        }
+                        receiverRegistered = false;
+                        try {
+                            context.getApplicationContext().unregisterReceiver(batteryReceiver);
+                        } finally {
+                            batteryPercent = null;
+                        }
                     }
                 } catch (Throwable e) {
                     RVLogger.e(TAG, "unregisterBroadcastReceiver...e=" + e);
